City lookups repeat a lot of work on the UI's busiest paths. `findCityManagerById` reads and parses the whole saved-city JSON on every call, and the city lists call it for each row to decide whether that row is selected. `getCitesByName` walks every province, city and district again for each search text, even when the user has only added a character to the previous one. Scrolling and typing should not pay that cost repeatedly. Results, their order, and the independence of the lists and entries handed to callers must stay exactly as they are.

I start with `findCityManagerById`, because its cost is the most out of proportion to its job. It calls `getSelectCitys`, which reads the "city_manager" string and runs Gson over all of it, and then it compares codes to find one address. `CityLevelQueryAdapter` and `HotCityFragment` both use the result only to set `isSelected` on a row's text view. So a full JSON parse answers a yes-or-no question, once per row.

The other repeated cost is in `getCitesByName`. It goes through every province, every city and every district and runs `contains` on each city and district name. `CitySelectActivity` passes it the search text as a string, so each change to that text probably triggers another full walk. The previous call already established which names can still match, but that knowledge is thrown away.

For the saved cities, the obvious fix is to have `getSelectCitys` return a cached list. I reject that, because it returns a `MutableList` of mutable entries, and callers such as `HomeFragment` hold on to what they get. If they shared one instance, an unsaved change in one screen would leak into another. `getSelectCitys` therefore keeps parsing on every call, and only the read-only lookup gets a snapshot whose entries never leave `CityUtils`.

The next question is when that snapshot becomes stale. I could clear it in each function that writes the key, but then correctness depends on every writer remembering to do so. Instead I store the JSON string next to the parsed entries and compare it with the string read on each call. The storage read remains, and a string comparison is added, but both should be small next to a Gson parse. Any write that changes the stored text is picked up by the next lookup, whoever made it.

Here is a concrete case. Suppose one city with code "330100" is saved and a list binds 20 rows. Today that means 20 reads of the stored string and 20 parses. With the snapshot it is still 20 reads, but only the first row parses if no usable snapshot exists yet, and the other 19 find an equal string. The row for "330100" gets the same address as before, and the rows for other codes still get "".

The empty case needs no special handling. A missing or empty stored string goes through the same parsing function, which returns a new empty list, and the snapshot then remembers that empty list under the string it came from. If Gson throws on malformed text, the exception leaves before the snapshot is assigned, so the next call tries again and fails the same way it does today.

For the search, I flatten the region tree once into rows that hold a name, its city name, code and province, plus a flag that marks districts. The rows are created in the order in which results are reported today: a city's districts first, then the city itself. Flattening alone would save only the nested walk, since every name would still be tested against every query.

The larger gain comes from narrowing. If a name contains the new query, and the new query contains the previous one, then the name contains the previous query too. So when the user extends the text, only the previous hits need testing. When the user deletes a character or types something unrelated, the condition `query.contains(last.query)` normally fails and the search goes back to the full row list. Filtering an ordered list keeps its order, so the results come out in the same sequence.

Take a small tree with one province and two cities: 杭州市 (330100) with the district 余杭区 (330110), and 宁波市 (330200) with the district 海曙区 (330203). Searching "杭" today tests all four names and returns the 余杭区 district hit, with city 杭州市 and code 330110, followed by the city 杭州市 with code 330100. Searching "杭州" next tests all four again and returns only the city. With the new code the first search tests four rows and remembers two, and the second tests just those two and returns the same single city.

I do not cache the `AdressManagerBean` results themselves. They are mutable, and `CitySelectActivity` passes beans to `insertCity`, which probably sets fields on them. Each search therefore still creates new beans, and only the private rows are reused. A district hit still carries the city's name and the district's code, and a city hit still leaves `district` unset.

Missing values must fail where they fail today. The rows keep `name`, `city` and `code` nullable, and the `!!` checks run during the search rather than while the rows are built. A missing name still throws when it is tested, and a missing code only when its row matches. Because the last match is stored only after the loop finishes, a failed search leaves nothing behind that could hide the same failure next time.

Both search caches are tied to the region list instance they came from, using `===`. According to the file comment, `getList` parses the asset once and caches the result in `AAConfig`, so the reference should stay the same between calls. That property probably returns the stored reference and not a copy. It still has to be checked, because a copy on each read would keep the results correct but rebuild the rows every time. The approach also assumes that nobody modifies the parsed tree in place, which is probably true for a bundled asset.

Lookups may run on more than one thread, so I keep each cache as one object with read-only properties behind a `@Volatile` field, and replace it as a whole. The search copies `lastMatch` into a local before checking it, so the source, query and rows it uses always belong together. Two threads racing can at worst do the same work twice. I see no need for a lock.

Tests should compare a search for "杭州" made directly with the same search made after "杭", and then go back to "杭" to check that the wider result returns in full. They should also cover an empty query, which matches every district and city today. Another case should change a returned bean and search again, to show that the change does not carry over. For saved cities, a test should look up a code, save a different list, and look it up again to confirm that the new content is used.

@@ -1,7 +1,9 @@
 /*
  * Keeps a region hierarchy parsed from a bundled JSON asset, and the user's saved city list, which
- * is stored as a JSON string under the "city_manager" key through MmkvUtil. Lookups by code or
- * name all go through getList, which parses the asset once and caches the result in AAConfig.
+ * is stored as a JSON string under the "city_manager" key through MmkvUtil. Region lookups by code
+ * or name go through getList, which parses the asset once and caches the result in AAConfig.
+ * getCitesByName also keeps a flat list of the names in that tree and the hits of its last query,
+ * and findCityManagerById reuses its parsed saved list while the stored string stays the same.
  * Changes to saved cities read the list with getSelectCitys, edit it and write the whole list
  * back, so each one is a full read-modify-write with nothing merged. insertCity, updateLocation
  * and updateCity then send JPush tags built from the location entry and the default entry.
@@ -27,6 +29,42 @@
 import java.io.InputStreamReader
 
 object CityUtils {
+
+    /**
+     * One name that getCitesByName can match. In a district row, name is the district's name and
+     * city is the name of its city. In a city row, both are the city's name.
+     */
+    private class SearchRow(
+        val isDistrict: Boolean,
+        val name: String?,
+        val city: String?,
+        val code: String?,
+        val province: String?
+    )
+
+    /**
+     * The rows built from the region list source whose names contain query, in result order.
+     */
+    private class SearchMatch(
+        val source: List<AdressProvince>,
+        val query: String,
+        val rows: List<SearchRow>
+    )
+
+    /**
+     * The saved cities parsed from json. The entries are mutable, so they are never handed out.
+     */
+    private class SavedSnapshot(val json: String?, val entries: List<AdressManagerBean>)
+
+    // Each cache is replaced as a whole, so its parts always belong together on any thread.
+    @Volatile
+    private var allRows: SearchMatch? = null
+
+    @Volatile
+    private var lastMatch: SearchMatch? = null
+
+    @Volatile
+    private var savedSnapshot: SavedSnapshot? = null
 
     /**
      * Reads a text asset line by line and joins the lines with no separator, so line breaks are
@@ -102,7 +140,7 @@
     fun findCityManagerById(cid: String?): String {
         // Searches the saved cities, not the asset tree. The last entry whose code equals cid
         // supplies the address, and "" is returned if none matches.
-        val list: List<AdressManagerBean> = getSelectCitys()
+        val list: List<AdressManagerBean> = readSavedCitys()
         var address = ""
         if (list?.size ?: 0 > 0) {
             list?.forEach {
@@ -194,8 +232,25 @@
      * 获取本地存储的city
      */
      fun getSelectCitys(): MutableList<AdressManagerBean> {
+        // Parsed anew on every call, because callers may change the list and its entries.
+        return parseCitys(MmkvUtil.getString("city_manager"))
+    }
+
+    /**
+     * Saved cities for lookups inside this object only. They are parsed again only when the stored
+     * string differs from the one parsed last, so every write is noticed.
+     */
+    private fun readSavedCitys(): List<AdressManagerBean> {
+        val citysStr: String? = MmkvUtil.getString("city_manager")
+        val saved = savedSnapshot
+        if (saved != null && TextUtils.equals(saved.json, citysStr)) return saved.entries
+        val entries = parseCitys(citysStr)
+        savedSnapshot = SavedSnapshot(citysStr, entries)
+        return entries
+    }
+
+    private fun parseCitys(citysStr: String?): MutableList<AdressManagerBean> {
         var selectCitys: MutableList<AdressManagerBean> = ArrayList()
-        val citysStr = MmkvUtil.getString("city_manager")
         // An empty or missing stored string gives a new empty list instead of parsing.
         if (TextUtils.isEmpty(citysStr)) return selectCitys
         val type = object : TypeToken<List<AdressManagerBean>>() {}.type
@@ -367,40 +422,56 @@
         val result: MutableList<AdressManagerBean?> = ArrayList()
         val list: List<AdressProvince>? = getList()
         if (list != null && list.size > 0) {
+            // A name that contains query also contains every part of query. So if query extends the
+            // previous one, only the previous hits can match.
+            val last = lastMatch
+            val candidates =
+                if (last != null && last.source === list && query.contains(last.query)) last.rows
+                else getSearchRows(list)
+            val matched: MutableList<SearchRow> = ArrayList()
+            for (row in candidates) {
+                // Matching is a plain substring test, so an empty query matches every district and
+                // city. District hits carry the city's name as city and the district's code as
+                // code.
+                if (row.name!!.contains(query)) {
+                    matched.add(row)
+                    result.add(
+                        AdressManagerBean(row.city!!, row.code!!).apply {
+                            if (row.isDistrict) district = row.name
+                            province = row.province
+                        }
+                    )
+                }
+            }
+            lastMatch = SearchMatch(list, query, matched)
+        }
+        return result
+    }
+
+    /**
+     * All districts and cities of list as flat rows, built once per parsed list.
+     */
+    private fun getSearchRows(list: List<AdressProvince>): List<SearchRow> {
+        var all = allRows
+        if (all == null || all.source !== list) {
+            val rows: MutableList<SearchRow> = ArrayList()
             for (item in list) {
                 if (item.cityList != null && item.cityList!!.size > 0) {
                     for (city in item.cityList!!) {
                         if (city.areaList != null && city.areaList!!.size > 0) {
                             for (area in city.areaList!!) {
-                                // Matching is a plain substring test, so an empty query matches
-                                // every district and city. District hits carry the city's name as
-                                // city and the district's code as code.
-                                if (area.name!!.contains(query)) {
-                                    result.add(
-                                        AdressManagerBean(
-                                            city.name!!,
-                                            area.code!!
-                                        ).apply {
-                                            district = area.name!!
-                                            province = item.name
-                                        }
-                                    )
-                                }
+                                rows.add(SearchRow(true, area.name, city.name, area.code, item.name))
                             }
                         }
-                        // For each city, matching districts are added before the city itself.
-                        if (city.name!!.contains(query)) {
-                            result.add(
-                                AdressManagerBean(city.name!!, city.code!!).apply {
-                                    province = item.name
-                                }
-                            )
-                        }
+                        // For each city, its districts are added before the city itself.
+                        rows.add(SearchRow(false, city.name, city.name, city.code, item.name))
                     }
                 }
             }
-        }
-        return result
+            all = SearchMatch(list, "", rows)
+            allRows = all
+        }
+        return all.rows
     }
 
 
